`MenuRepo` declares everything about a restaurant's menu in one flat list. The settings for how the menu is shown, the recommended dishes and the wishlist flag sit among fetching, filtering and cart operations, and the display settings are even split over two spots. Code that needs only one of these subjects, or a test that fakes one, has to take the whole interface.

Make these three subjects separately usable, each with its members together and described. `MenuRepo` must still offer every member with the same signature, so that existing callers and implementations compile and behave as before.

`MenuRepo` is a single interface whose one-line summary already lists several jobs: fetching and reading the menu, its dishes, the wishlist flag, and dishes into the cart. The summary does not mention recommendations or display settings at all, although the interface declares both. The members follow each other without any grouping, so a reader has to work out from the names which ones belong together.

The display settings show the problem best. `getMenuColorConfig` and `getTemplateConfig` stand on either side of `getMenuFilter`, which is about filtering and not about appearance. The two customisation switches, `isCustStepperDisabled` and `isCustomisationDeltaPriceEnabled`, come much later, directly after `filterMenuItems`. The five recommendation members then follow without a break, and `addItemToCart` comes straight after them. The wishlist members sit between `createCartState` and `terminate`.

The cost falls on whoever needs only one subject. A class that just shows and toggles the wishlist flag uses `toggleWishlist`, `getWishlistState`, `setWishlistStatus` and perhaps `onWishlistUpdated`, yet the only type it can ask for is `MenuRepo`. A hand-written fake for its test must then implement every abstract member of `MenuRepo`, including fetching, cart changes and recommendations. Kotlin offers no way to name a part of an interface unless that part is a type itself.

I therefore give each of the three subjects its own interface and let `MenuRepo` extend them: `MenuDisplaySettings`, `MenuRecommendations` and `MenuWishlist`. Comment headings inside `MenuRepo` would be cheaper, but they would only help the reader and leave the dependency as wide as it is. Exposing the groups as properties of `MenuRepo`, such as a wishlist object, would change every call and every implementation, which is too much for a refactor. With supertypes, an object typed as `MenuRepo` still answers the same calls.

I keep the cart operations, `createCartState`, `getMenuFilter` and `filterMenuItems` in `MenuRepo`. Changing the cart depends on the menu's dishes, and `getLastUsedCustomisationInCart` reads `selectedItems` to look at the cart, so that part is closely tied to the rest. The three subjects I take out can each be described in one sentence without mentioning the cart. `LocationAddressActions` calls `getMenuItem`, `getFoodTags`, `addItemWithCustomisation` and `getMenuData` on its `menuRepo`, and none of these moves.

The new interfaces have to be top-level. If they were nested in `MenuRepo` and also its supertypes, the inheritance would be cyclic and Kotlin would reject it. I put them after `MenuRepo` in the same file, so the package stays the same and the types in the moved signatures resolve through the imports that already serve them. The three names become visible in the whole package, so I still have to check that nothing there uses them already.

For existing code the difference is only where a member is declared. Take a call `repo.setWishlistStatus(true)` with `repo` typed as `MenuRepo`. Under the present lines it resolves to the function declared in `MenuRepo` itself; under the new lines it resolves to the same signature inherited from `MenuWishlist`, and the same override runs with `isSelected` equal to `true`. Likewise, `getRecommendations("42", "soup")` still returns a `List<String>?` from the same implementation. What becomes possible is a parameter typed as `MenuWishlist`: it accepts any `MenuRepo`, and a fake for it needs only four functions.

`MenuRepoImpl` lists `MenuRepo` among its supertypes, so its overrides remain valid overrides of inherited members. I also considered a clash with the other supertypes, `MenuSharedModel` and `MenuDataProvider2`. The moved functions carry no `override` modifier today, and Kotlin would demand one if either supertype already declared the same signature, so there is no such overlap to inherit twice. I copy parameter names and nullability exactly, because named arguments and overrides depend on them. Only reflection that looks at the members declared directly on `MenuRepo` would see a difference, and that is probably not used here.

The summary of `MenuRepo` has to change too, because the wishlist flag is no longer declared there directly. It should say that the three subjects are separate contracts which every repo also fulfils. The comment about events 600 and 601 belongs to `onWishlistUpdated` and moves with it unchanged. No runtime logic changes, so compiling the callers and `MenuRepoImpl` is the main check. A small test could pin down the point of the work by passing a `MenuRepo` to a function that takes `MenuWishlist` and by implementing `MenuWishlist` alone with its four functions.

@@ -15,8 +15,16 @@
 import com.library.zomato.ordering.menucart.tracking.RecommendCartAddOnTrackHelper
 import com.zomato.commons.network.Resource
 
-/** A restaurant's menu: fetching and reading it, its dishes, the wishlist flag, and dishes into the cart. */
-interface MenuRepo : MenuSharedModel, app.menu.curator.MenuDataProvider2 {
+/**
+ * A restaurant's menu: fetching and reading it, its dishes, and dishes into the cart.
+ * Display settings, recommendations and the wishlist flag are contracts of their own, which every repo also fulfils.
+ */
+interface MenuRepo :
+    MenuSharedModel,
+    app.menu.curator.MenuDataProvider2,
+    MenuDisplaySettings,
+    MenuRecommendations,
+    MenuWishlist {
     val menuItemMap: Map<String, ZMenuItem>
     fun fetchMenu()
     /** The signed-in user again (the menu's answer names them). */
@@ -39,9 +47,7 @@
     /** Gold actions that the repo's rows ask for, and dish rows updated while the cart changes. */
     val actionItemDataLD: LiveData<commons.livedata.Event<com.library.zomato.ordering.menucart.gold.data.GoldActionWithTrackingData>>
     val intermediateItemUpdateLD: LiveData<Any>
-    fun getMenuColorConfig(): MenuColorConfig?
     fun getMenuFilter(): MenuFilter?
-    fun getTemplateConfig(): ArrayList<TemplateConfig>?
     fun getFoodTags(): List<FoodTag>?
     fun setFoodTags(foodTags: List<FoodTag>?)
     /** Each menu tab's name and dish ids, by tab id. */
@@ -51,23 +57,11 @@
     fun getMenuItemForCart(id: String, numberOfInstructions: Int): ZMenuItem
     fun findMenuItem(itemId: String, categoryId: String?): ZMenuItem
     fun filterMenuItems(isItemValidForFilter: (ZMenuItem) -> Boolean)
-    fun isCustStepperDisabled(): Boolean
-    fun isCustomisationDeltaPriceEnabled(): Boolean
-    fun getRecommendTrackHelper(): RecommendCartAddOnTrackHelper
-    fun setRecommendTrackHelper(value: RecommendCartAddOnTrackHelper)
-    fun getRecommendedItemsResponse(): RecommendedItemsResponse?
-    fun getRecommendations(itemId: String, itemSlug: String): List<String>?
-    fun getRecommendedDishTitle(itemId: String, itemSlug: String): String?
     fun addItemToCart(itemId: String)
     fun removeItem(itemId: String)
     fun addItemWithCustomisation(menuItem: ZMenuItem, numberOfInstruction: Int, count: Int, customisation: String?, data: CustomizationHelperData)
     fun modifyItem(menuItem: ZMenuItem, oldQuantity: Int, customizationHelperData: CustomizationHelperData, customizationQueryParams: String?)
     fun createCartState(): MenuCartStateData?
-    fun toggleWishlist()
-    fun getWishlistState(): LiveData<Boolean>
-    fun setWishlistStatus(isSelected: Boolean)
-    /** A wishlist change that the backend reports (600: any restaurant; 601: this one, inverted). */
-    fun onWishlistUpdated(event: Int, resId: Int, userReviewId: Int, extras: Any?, state: Int, isFollow: Boolean, errMsgCacheKey: String?, errMsgNonCacheKey: String?)
     fun terminate(event: Int, resId: Int, message: String?, extras: Any?)
 
     /** The menu's loading state (loading, loaded, failed). */
@@ -78,3 +72,29 @@
         selectedItems[itemId]?.lastOrNull()?.takeIf { app.menu.curator.MenuCartHelper.hasSelectedCustomisations(it) }
             ?.let { CustomizationHelperData(itemId) }
 }
+
+/** How the menu is to be shown: its colours and templates, and the switches for customising a dish. */
+interface MenuDisplaySettings {
+    fun getMenuColorConfig(): MenuColorConfig?
+    fun getTemplateConfig(): ArrayList<TemplateConfig>?
+    fun isCustStepperDisabled(): Boolean
+    fun isCustomisationDeltaPriceEnabled(): Boolean
+}
+
+/** The dishes recommended along with a dish, and the helper that tracks them. */
+interface MenuRecommendations {
+    fun getRecommendTrackHelper(): RecommendCartAddOnTrackHelper
+    fun setRecommendTrackHelper(value: RecommendCartAddOnTrackHelper)
+    fun getRecommendedItemsResponse(): RecommendedItemsResponse?
+    fun getRecommendations(itemId: String, itemSlug: String): List<String>?
+    fun getRecommendedDishTitle(itemId: String, itemSlug: String): String?
+}
+
+/** The restaurant's wishlist flag: reading it, changing it, and following changes made elsewhere. */
+interface MenuWishlist {
+    fun toggleWishlist()
+    fun getWishlistState(): LiveData<Boolean>
+    fun setWishlistStatus(isSelected: Boolean)
+    /** A wishlist change that the backend reports (600: any restaurant; 601: this one, inverted). */
+    fun onWishlistUpdated(event: Int, resId: Int, userReviewId: Int, extras: Any?, state: Int, isFollow: Boolean, errMsgCacheKey: String?, errMsgNonCacheKey: String?)
+}
